Input that carries no data still comes out of this processor as records. An arrayPath that does not resolve gives one record with an empty map. An empty file or a file holding only null gives a phantom record. Each JSON null element in an array becomes a record with a single blank key. With array-to-text conversion on, null array elements become the literal word null, although a null field becomes an empty value.

Absent and null input should produce no record. Callers should still be able to tell how many null elements were dropped. Null inside joined arrays should read as empty.

Today `loadRecords` turns whatever `readTree` and `at` return straight into entries of `records`, without asking whether the node holds anything. Every record later goes through `flatten(record, "")`, and `flatten` has no branch for a missing node. A missing node therefore flattens to an empty map. A JSON null node hits the `isNull` branch and becomes a map with one entry: the empty key mapped to the empty string. Neither map carries a field of the source data, yet both count toward `getTotalRecords` and are handed out by `getNextRecord`.

The comments inside `loadRecords` say this outright. A bad arrayPath "yields one record whose flattened map is empty." That is documented, but it is still wrong. A typo in the pointer, or a file where the array is sometimes absent, looks to the consumer like a file with exactly one empty product. Nothing downstream can tell "the path was wrong" from "the data has one record with no fields."

The same flaw appears on three routes. With a pointer, the code takes `root.at(arrayPath)` and adds the result as a single record when it is not an array, even when it is a missing node or a null. Without a pointer, a non-array root is added as one record, and readTree gives back a missing node for a file with no content. Some Jackson versions return Java null there instead, and then `root.at` or `root.isArray()` would probably fail outright. In both array loops every element is added as it comes, so `[{"id":1}, null]` yields two records, and the second flattens to a map from the empty key to the empty string.

Concretely, for a root array `[{"id":1}, null]` with no arrayPath, `getTotalRecords` is 2 today. The first map is id → 1 and the second is "" → "". After the fix the total is 1, the only map is id → 1, and one element is reported as skipped. For a file `{"data":[{"id":1}]}` read with arrayPath `/items`, `at` returns a missing node. Today the total is 1 and `getNextRecord` gives an empty map; after the fix the total is 0 and `hasMoreRecords` is false from the start.

I also notice that the two branches of the existing `loadRecords` do the same thing to different nodes. The pointer branch splits an array or keeps a lone node, and the no-pointer branch does exactly that to the root. So I pick one source node, the result of `at` when a pointer is set and the root otherwise, and apply a single split to it. The data check then lives in one place instead of three.

The check itself goes into a small static predicate. It accepts a node only when it is not Java null, not a missing node and not a JSON null. The root is tested before `at` is called, so a null root from an older Jackson never reaches `at`. If the source fails the test, the list stays empty and the total is 0. That covers an empty file, a file holding only `null`, a pointer that does not resolve, and a pointer that resolves to null.

Array elements go through a separate helper that applies the same test. Java null cannot occur there, so in practice it drops JSON null elements. I considered skipping them silently, but that would make `getCurrentIndex` drift from the element's position in the source array with no way to notice. So the helper counts each dropped element in a new `skippedRecords` field, reset at the start of `loadRecords`, and a public getter exposes it. I leave the three getters that exist today as they are. `getTotalRecords` keeps meaning "records that will be handed out" and gains a comment saying that dropped elements are reported separately.

Only dropped array elements are counted. A missing path or a null root is not an element the caller could miscount, so it adds nothing to the skipped count. Otherwise a wrong pointer would read as "one element skipped," which is misleading. An empty object `{}` is different: it is an element that exists in the data, so it stays a record, and its empty map is a faithful picture of it.

I considered throwing an `IOException` for a pointer that does not resolve, since the constructor already declares it. That would turn an optional section of a file into a hard failure for every caller, and it changes which exceptions callers see far more than the task asks. An empty record list is the honest outcome and needs nothing new from callers. The existing info log already reports the record count, so a zero count shows up there without any new message. I leave that log line untouched.

The null handling in `arrayToString` belongs to the same defect. Its mapping sends text elements through `asText` and everything else through `toString`, so a null element becomes the four letters of the word null inside the joined text. A null field value, by contrast, is stored as the empty string in `flatten`. With conversion on, `{"tags":["a",null]}` today gives "a", the delimiter, then the word null for tags. After the fix it gives "a", the delimiter, then nothing. Mapping null to the empty string keeps the element's slot, so the number of delimiters still matches the array length and positional consumers are not thrown off. When conversion is off, arrays still go through `toJson`, where `null` is valid JSON, so that path stays as it is.

Comments need mending where the behaviour changes. The inline comment about a bad path yielding one empty record becomes false, and so does the Javadoc of `loadRecords`. The class header should say that input without data gives no record. The comment in `arrayToString` needs the null case and an example, and the comment on `getNextRecord` can state that every map it returns comes from a node with data. The example about a pointer to `{"id":1}` giving a total of 1 stays true, so I keep it on the single-record branch.

The `isNull` branch at the top level of `flatten` is now unreachable for records, because records never hold null nodes. It is still a correct description of how a null would flatten, though, and removing it is not part of this fix, so I leave it.

Tests should pin down the following. A root array with a null element gives one fewer record and a skipped count of 1, and getCurrentIndex plus getSkippedRecords still add up to the source positions when the nulls are at the front. An unresolved arrayPath gives a total of 0, no skips, and `getNextRecord` returning null at once. A file containing only `null`, and an empty file, both give a total of 0. A pointer to a scalar still gives one record keyed by the empty prefix, as before. With conversion on, null array elements join as empty text, and with it off they stay `null` inside the JSON text. `reset` keeps both counts and replays the same records.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON file once, splits it into a list of records, and hands them out one at a time as
  * flat string-to-string maps. The constructor reads and splits the whole file up front, so later
- * calls only walk the in-memory list. getNextRecord advances a shared cursor and flattens each
+ * calls only walk the in-memory list. Input that holds no data, such as an empty file, an
+ * arrayPath that does not resolve, or a JSON null element, gives no record at all. getNextRecord
+ * advances a shared cursor and flattens each
  * record. The two boolean options decide whether nested objects are flattened into the parent map
  * and whether arrays become joined text instead of JSON. reset rewinds the cursor without reading
  * the file again.
@@ -36,6 +38,11 @@
     private String fileName;
     private int recordIndex = 0;
     /**
+     * Counts the JSON null elements that were dropped while splitting an array, so callers can
+     * still relate record positions to the positions in the source array.
+     */
+    private int skippedRecords = 0;
+    /**
      * These three options are fixed at construction and apply to every record this instance
      * produces.
      */
@@ -52,35 +59,57 @@
     }
 
     /**
-     * A non-empty arrayPath is used as a JSON Pointer into the root; otherwise a root array gives
-     * one record per element and any other root is a single record.
+     * A non-empty arrayPath is used as a JSON Pointer into the root; otherwise the root itself is
+     * split. An array gives one record per element and any other node is a single record. Nodes
+     * that hold no data, meaning a missing node, a JSON null, or no content at all, give no record.
      */
     private void loadRecords(File jsonFile) throws IOException {
         records = new ArrayList<>();
+        skippedRecords = 0;
         JsonNode root = mapper.readTree(jsonFile);
 
-        if (arrayPath != null && !arrayPath.isEmpty()) {
+        JsonNode source = root;
+        if (hasData(root) && arrayPath != null && !arrayPath.isEmpty()) {
             // Jackson's at returns a missing node rather than null when the path does not resolve,
-            // so a bad path yields one record whose flattened map is empty.
-            JsonNode arrayNode = root.at(arrayPath);
-            if (arrayNode.isArray()) {
-                for (JsonNode node : arrayNode) {
-                    records.add(node);
+            // so a bad path leaves the list empty instead of yielding one record with an empty map.
+            source = root.at(arrayPath);
+        }
+
+        // An empty file, a file holding only null, or a pointer that does not resolve or resolves
+        // to null has nothing to hand out, so the list stays empty and the total is 0.
+        if (hasData(source)) {
+            if (source.isArray()) {
+                for (JsonNode node : source) {
+                    addRecord(node);
                 }
             } else {
-                // A pointer to a lone object or value is kept as a single record, e.g. a pointer
-                // to {"id":1} gives a total of 1.
-                records.add(arrayNode);
+                // A pointer to a lone object or value, or a root that is not an array, is kept as
+                // a single record, e.g. a pointer to {"id":1} gives a total of 1.
+                records.add(source);
             }
-        } else if (root.isArray()) {
-            for (JsonNode node : root) {
-                records.add(node);
-            }
+        }
+
+        logger.info(strings[3] + jsonFile.getName() + strings[4] + records.size() + strings[0]);
+    }
+
+    /**
+     * Adds one array element as a record. A JSON null element carries no fields, and flattening it
+     * would only give an entry under the empty prefix, so it is counted as skipped instead.
+     */
+    private void addRecord(JsonNode node) {
+        if (hasData(node)) {
+            records.add(node);
         } else {
-            records.add(root);
-        }
-
-        logger.info(strings[3] + jsonFile.getName() + strings[4] + records.size() + strings[0]);
+            skippedRecords++;
+        }
+    }
+
+    /**
+     * True when the node holds a value that can become a record. readTree gives a missing node for
+     * a file with no content, and some Jackson versions return null there instead.
+     */
+    private static boolean hasData(JsonNode node) {
+        return node != null && !node.isMissingNode() && !node.isNull();
     }
 
     public boolean hasMoreRecords() {
@@ -89,7 +118,8 @@
 
     /**
      * Returns null once the list is exhausted; each call consumes one record, so callers should
-     * check hasMoreRecords first.
+     * check hasMoreRecords first. Every record handed out comes from a node that holds data, never
+     * from a missing node or a JSON null.
      */
     public Map<String, String> getNextRecord() {
         if (!hasMoreRecords()) return null;
@@ -151,11 +181,12 @@
 
     
     private String arrayToString(JsonNode node) {
-        // Text elements contribute their raw value without quotes, and other elements contribute
-        // their JSON text, e.g. ["a",1] yields a, then the delimiter, then 1.
+        // Text elements contribute their raw value without quotes, null elements contribute an
+        // empty value just as a null field does, and other elements contribute their JSON text,
+        // e.g. ["a",null,1] yields a, the delimiter, nothing, the delimiter again, then 1.
         if (!node.isArray()) return node.toString();
         return StreamSupport.stream(node.spliterator(), false)
-                .map(n -> n.isTextual() ? n.asText() : n.toString())
+                .map(n -> n.isNull() ? "" : n.isTextual() ? n.asText() : n.toString())
                 .collect(Collectors.joining(strings[1]));
     }
 
@@ -170,8 +201,16 @@
         }
     }
 
+    /**
+     * Counts only the records that hold data; null elements dropped from the source array are
+     * reported by getSkippedRecords instead.
+     */
     public int getTotalRecords() {
         return records.size();
+    }
+
+    public int getSkippedRecords() {
+        return skippedRecords;
     }
 
     public int getCurrentIndex() {
@@ -183,7 +222,8 @@
     }
 
     /**
-     * The records stay loaded, so the same maps can be produced again in the same order.
+     * The records stay loaded, so the same maps can be produced again in the same order, and the
+     * skipped count is kept as well.
      */
     public void reset() {
         recordIndex = 0;
